The shared paint helper always renders the view at 100 by 100, so every test sees a square view. Nothing checks that the world origin maps to the middle of a non-square view. Tests should be able to paint at a chosen size, with a case covering a wide view.

Today `paint(CanvasView)` calls `view.setSize(100, 100)` and draws into a 100 by 100 RGB image. The painting test only reasons about "the middle of the 100-pixel view", and there both axes have the same middle at 50. So a mapping that took the screen center from the width alone, or from a fixed 50, would still pass. The code never checks that each axis is centered on its own dimension.

I want to keep the existing helper for the other tests, which call `CanvasViewTest.paint(view)` and expect a 100 by 100 image. So the one-argument form stays and simply delegates to a new `paint(view, width, height)`. That overload sizes both the view and the image to the requested dimensions. I would rather not add a second independent helper, because then the two copies of the set-size, create-graphics, paint and dispose steps could drift apart. The header comment says the helper sizes the view to 100 by 100, so that sentence has to mention the new size option as well.

The new case paints a model with one blue box at (0,0) into a 200 by 100 view. The moveTo test shows the view starts at zoom 1 with its center at the origin. Under the mapping screen = (world − center) × zoom + half-size, the box's x range 0..10 lands on pixels 100..110 and its y range 0..10 lands on 50..60. So pixel (105,55) must be blue and pixel (95,55), left of the cell, must be the white background. If the x mapping used 50, as in the square view, the cell would sit at 50..60 and (105,55) would show white. The test also checks that `toWorldX(100)` gives 0, so the inverse mapping uses the same half-width.

Callers that use the one-argument helper keep getting exactly the same 100 by 100 image, so their pixel checks are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises CanvasView painting, hit testing and animated moves over a PositionModel. The box
  * helper builds 10 by 10 render states with a fill and a null line color. The paint helper sizes
- * the view to 100 by 100 and paints it into an RGB image. Painting maps world coordinates to the
+ * the view to 100 by 100, or to a given width and height, and paints it into an RGB image.
+ * Painting maps world coordinates to the
  * screen around the view's center and zoom, and boundables added to the view are painted through
  * the same mapping. moveTo returns an AnimationRunner that is either stepped by hand or left to
  * its own timer, and it is driven on the Swing event thread.
@@ -32,12 +33,29 @@
 	}
 
 	static BufferedImage paint(CanvasView view) {
-		view.setSize(100, 100);
-		BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		return paint(view, 100, 100);
+	}
+
+	static BufferedImage paint(CanvasView view, int width, int height) {
+		view.setSize(width, height);
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		view.paint(g);
 		g.dispose();
 		return img;
+	}
+
+	@Test
+	void centersEachAxisOnItsOwnSizeInANonSquareView() {
+		PositionModel model = new PositionModel();
+		model.createNode(box(0, 0, Color.BLUE));
+		CanvasView view = new CanvasView(model);
+		// A 200 by 100 view puts the default center (0,0) at pixel (100,50), so at zoom 1 the
+		// cell's 0..10 lands on 100..110 across and 50..60 down.
+		BufferedImage img = paint(view, 200, 100);
+		assertEquals(Color.BLUE.getRGB(), img.getRGB(105, 55));
+		assertEquals(Color.WHITE.getRGB(), img.getRGB(95, 55));
+		assertEquals(0.0, view.toWorldX(100), 1e-9);
 	}
 
 	@Test
